Tapping the pay button again while a payment attempt is still running starts another pay request and another blocking pay SDK thread, and later another report to the server. Only one attempt should run at a time. Paying must be possible again once an attempt fails or ends unpaid.

Each tap on pay_btn shows the loading dialog and fires a 38009 request. The pay request that comes back is handed to pay(), which starts a new thread around a blocking SDK call. Nothing stops a second tap. onServiceResponse calls dismissLoadingDialog for every answer, including the 38009 answer. That means the screen is unguarded for the whole time the SDK thread runs, and the dialog itself was created as cancelable. Two taps therefore give two 38009 round trips and two SDK threads, each holding the activity. They also give two 38010 reports, and when the order is paid, probably two PayResultActivity launches. All of this is wasted work on the one path this screen exists for.

I could add a boolean flag and check it in onClick. But the button's own enabled state already says what is needed, and a disabled view simply gets no clicks, so no extra field or check is needed. I disable the clicked view in onClick and turn it back on wherever an attempt ends without success. That happens in two places. The first is the early return for a non-zero result code, which covers a failed 38009 or 38010. The second is the 38010 branch when the state is not 1. On success the activity finishes, so the button stays off.

The error branch also runs for a failed 38008. Enabling the button there is harmless, because it is still enabled at that point. The comment about keeping the screen open so the user can pay again stays true, since the unpaid branch now makes that possible. If the SDK call throws on its thread, the button stays disabled. Today that case already never reaches the server, so nothing there gets worse. A test should tap pay twice and check that only one 38009 request is made. It should then answer 38010 with a state other than 1 and check that the button is enabled again.

For example, two quick taps today produce two 38009 requests. With the change, the second tap does nothing until the first attempt ends. A 38010 answer with state 0 shows hs_pay_fail and enables the button again, so a third tap starts a fresh attempt.

@@ -55,6 +55,9 @@
         if (v.getId() == R.id.LButton) {
             finish();
         } else if (v.getId() == R.id.pay_btn) {
+            // One payment attempt at a time: the button stays disabled until the attempt ends,
+            // so further taps start no more requests or SDK threads.
+            v.setEnabled(false);
             showLoadingDialog();
             processNetworkRequest(HomeServiceApi.getInstance(), 38009, orderSid);
         }
@@ -67,6 +70,8 @@
         // dialog up.
         dismissLoadingDialog();
         if (response.getResultCode() != 0) {
+            // A failed request ends the attempt, so paying may be tried again.
+            findViewById(R.id.pay_btn).setEnabled(true);
             showToast(response.getResultDesc());
             return;
         }
@@ -87,6 +92,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                findViewById(R.id.pay_btn).setEnabled(true);
                 showToastById(R.string.hs_pay_fail);
             }
         }
